Code that receives a Result has very little it can do with it. The only public way to read the outcome's content is exceptionOrNull; getOrNull is private, and so are the success and failure factories that other files call as Result.success and Result.failure.

Make those three usable from outside. Callers should also be able to get the value or have the stored exception thrown, handle both outcomes in one expression, transform a successful value while keeping a failure, and turn a failure back into a success. A successful null must never be mistaken for a failure. Exceptions thrown by caller-supplied code should propagate.

Result can hold an outcome, but it hardly lets anyone use it. exceptionOrNull is public and gives back the Throwable of a failure, while getOrNull, its counterpart for the value, is declared private inline. A caller who receives a Result can therefore learn why it failed but has no member that hands over the value when it succeeded. The factories success and failure in the companion are private inline as well, although BundledTemplateCatalog.kt, CoroutineTaskManager.kt and other files construct results through exactly those names.

The first step is visibility. I make getOrNull, success and failure public and keep their names, signatures and bodies, so the existing call forms such as Result.success(target) and Result.failure(e) fit as written. The @JvmName annotations on the two factories stay as well, because Java code may depend on those names.

I drop inline from these three at the same time. None of them takes a lambda, so inlining brings practically nothing. There is also a concrete obstacle for failure: its body calls createFailure, and a public inline function may only call declarations that are themselves public or marked @PublishedApi. createFailure is defined elsewhere and I have not confirmed its visibility. As an ordinary function, failure can keep calling it either way. I could construct Failure(exception) directly instead, but that would add a second way of building failures for no benefit.

Making getOrNull public is not enough by itself. Its own comment points out that a null result cannot distinguish a failure from a successful null. For Result.success(null) it returns null, and for Result.failure(IllegalStateException("x")) it returns null too. A caller who writes getOrNull() ?: fallback would treat both alike. So I add members that branch on whether the stored value is a Failure, which is the same test exceptionOrNull already uses, and never on whether the value is null.

getOrThrow returns the value, including a null one, and otherwise throws the stored exception itself without a wrapper, so that existing catch clauses by type keep working. fold takes one lambda per outcome and returns what the chosen lambda returns. With the two examples above, fold({ "value $it" }, { "error ${it.message}" }) gives "value null" for the successful null and "error x" for the failure. Today the closest a caller gets is checking exceptionOrNull, which yields null and the IllegalStateException respectively, and even then the value stays out of reach.

map and recover cover chaining. map applies its transform to a successful value and wraps the outcome in a new Result; for a failure it passes the same Failure object on under the new type parameter, so the exception keeps its identity and stack trace. Result.success(3).map { it * 2 } therefore holds 6, while mapping the IllegalStateException failure leaves that failure in place and never runs the lambda. recover is the mirror image: a success comes back as it is, and a failure becomes a success holding whatever the lambda computes from the exception. Nested use such as map followed by recover needs no extra support.

I considered having map and recover catch exceptions from their lambdas and turn them into failures. I decided against it, because a broad catch would also swallow CancellationException, and CoroutineTaskManager.kt suggests that results are used around coroutines. Letting the exception propagate is the more predictable contract, and I state it in the KDoc of both functions. The three lambda-taking members are inline, so a suspending caller can call suspend functions inside the lambdas and no function object is allocated.

One compatibility point remains to be checked. The program may already have extension functions on Result with names like getOrThrow or map. In Kotlin a member that is applicable to the call wins over an extension of the same name, so such calls would move to the new members. The result is probably the same, but any extension that behaves differently would need a look. exceptionOrNull and toString keep their present behaviour, since I only place new functions next to them.

Tests should pin down the null case first: for Result.success(null), getOrThrow returns null, and fold and map run their success lambda with null. For a failure, getOrThrow should throw the very same exception instance, map should not call its transform, and exceptionOrNull after map should return that same instance. recover should leave a success untouched without calling its lambda, and should turn a failure into a success even when the lambda returns null. Finally, an exception thrown inside the lambda of map or recover should reach the caller instead of becoming a failed Result.

@@ -18,11 +18,19 @@
 
     /** Returns the encapsulated value on success, or `null` on failure. */
     @Suppress("UNCHECKED_CAST")
-    private inline fun getOrNull(): T? =
+    public fun getOrNull(): T? =
         when {
             // A failed result yields null here, so null alone cannot tell failure apart from a
             // successful null value.
             isFailure -> null
+            else -> value as T
+        }
+
+    /** Returns the encapsulated value on success, or throws the encapsulated [Throwable] on failure. */
+    @Suppress("UNCHECKED_CAST")
+    public fun getOrThrow(): T =
+        when (value) {
+            is Failure -> throw value.exception
             else -> value as T
         }
 
@@ -31,6 +39,38 @@
         when (value) {
             is Failure -> value.exception
             else -> null
+        }
+
+    /**
+     * Returns the result of [onSuccess] for the encapsulated value, which may be `null`, or the
+     * result of [onFailure] for the encapsulated [Throwable].
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R =
+        when (value) {
+            is Failure -> onFailure(value.exception)
+            else -> onSuccess(value as T)
+        }
+
+    /**
+     * Applies [transform] to a successful value; a failure is passed on unchanged.
+     * An exception thrown by [transform] is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> map(transform: (T) -> R): Result<R> =
+        when (value) {
+            is Failure -> Result(value)
+            else -> Result(transform(value as T))
+        }
+
+    /**
+     * Turns a failure into a success holding the result of [transform]; a success is returned as is.
+     * An exception thrown by [transform] is not caught.
+     */
+    public inline fun recover(transform: (Throwable) -> T): Result<T> =
+        when (value) {
+            is Failure -> Result(transform(value.exception))
+            else -> this
         }
 
     /**
@@ -48,13 +88,13 @@
         /** Creates an instance of [Result] with the given [value] as a successful result. */
         @Suppress("INAPPLICABLE_JVM_NAME")
         @JvmName("success")
-        private inline fun <T> success(value: T): Result<T> =
+        public fun <T> success(value: T): Result<T> =
             Result(value)
 
         /** Creates an instance of [Result] with the given [exception] as a failure. */
         @Suppress("INAPPLICABLE_JVM_NAME")
         @JvmName("failure")
-        private inline fun <T> failure(exception: Throwable): Result<T> =
+        public fun <T> failure(exception: Throwable): Result<T> =
             Result(createFailure(exception))
     }
 
